The ordinary-article menu always shows all ten actions, whoever hosts it. That is awkward when a screen wants to offer only some of them, for example without logout or statistics. Logout is also tied to one particular host activity, so showing it anywhere else invites a crash on tap.

A host should be able to create the menu with chosen items hidden. The choice should survive the fragment being recreated. Creating the fragment the usual way must keep showing every item and behave exactly as it does now.

Today the fragment inflates fragment_ordinary, binds it with ButterKnife, and routes taps on ten ids through a single onClick switch. It takes no configuration of any kind. Every item in the layout is visible and tappable, and nothing in onCreateView touches visibility. The only way a host gets this menu is the plain constructor, which is how EditEntryActivity creates it. So a second host has no way to say "I don't offer logout here". For logout that matters more than it first appears, because the text_logout case casts getActivity() to EditEntryActivity and calls showDialog().

I want the host to pass a set of menu item ids to hide. I'll add a static factory, newInstance(int... hiddenItemIds), that stores the array in the fragment's arguments Bundle under a private key. After ButterKnife.bind, onCreateView calls a small helper. The helper reads that array and sets each matching view in rootView to View.GONE. A gone view takes no touches, so onClick never sees a tap from a hidden item and the switch needs no change.

I'm using arguments rather than a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor and restores only the arguments Bundle. A setter's value would be lost after a configuration change or process restore, and the hidden items would suddenly come back. Arguments are the platform's intended channel for this.

I prefer a list of ids over a single boolean such as "show logout". The ids already exist as R.id constants and are already named in the @OnClick list, so a host can hide statistics, invalid manuscripts, or any other entry without another flag each time. The annotation itself can't be made conditional since it is fixed at compile time, so visibility is the right lever rather than trying to unregister handlers. I also don't add @BindView fields for the ten views. A loop over rootView.findViewById with the given ids is shorter and needs no extra members.

The helper has a few edge cases. If there are no arguments at all, which is the plain-constructor path EditEntryActivity uses, getArguments() returns null and the helper returns straight away. The menu then looks and behaves exactly as today. Calling newInstance() with no ids stores an empty array, and the loop does nothing. Passing an explicit null array is also handled: putIntArray stores null, getIntArray returns null, and the helper returns. An id that is not in this layout makes findViewById return null. I skip it rather than throw, so a host passing a stray id only loses nothing. The helper runs after bind and works on the freshly inflated rootView, so it applies again every time the view is recreated.

Two worked cases. With new OrdinaryFragment(), all ten items are visible before and after the change. Tapping text_logout still calls showDialog() on the EditEntryActivity host. With newInstance(R.id.text_logout, R.id.text_tongji), today there is nothing to compare, because no such option exists and both entries would show. With the new code, those two views are GONE. Tapping text_change still opens ArticleListCikuActivity with type "need_edit_again", and every other remaining entry launches exactly as before.

The comments need updating so they stay true. The header comment should mention that a host can hide items through the factory, while the plain constructor shows all ten. The javadoc above @OnClick says each of the ten ids has a case and warns about keeping the list and the switch in step. I'll add that hiding an item only makes its view gone, so its id stays in the list and its case stays in the switch. That stops someone from "cleaning up" a hidden id and breaking hosts that still show it. No intent, extra key, type string or from value changes, so the activities being launched receive exactly what they receive now.

A test should pin down three things. The plain constructor leaves all ten views visible. newInstance with text_logout leaves that view GONE and all others VISIBLE, including after the fragment is recreated from its saved state. An id absent from the layout is ignored without an exception.

@@ -4,7 +4,9 @@
  * EditIntentData marked ARTICLE_TYPE_COMMON and pass it under the "editintentdata" extra. Channel
  * selection and the manuscript screen set a from value, while the six list actions open
  * ArticleListCikuActivity with a type string that picks which list it shows. Logout is handed to
- * the host activity, and statistics open CommonStatisticsActivity with no extra.
+ * the host activity, and statistics open CommonStatisticsActivity with no extra. A host can hide
+ * items it does not offer by creating the fragment through newInstance with their ids; created
+ * with the plain constructor, all ten items stay visible.
  */
 package com.velretia.news.ui.fragment;
 
@@ -28,7 +30,22 @@
 
 public class OrdinaryFragment extends Fragment {
 
+    // Arguments key for the ids of menu items the host wants hidden.
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
     private View rootView;
+
+    /**
+     * Creates the menu with the given items hidden, for hosts that do not offer every action.
+     * The ids travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static OrdinaryFragment newInstance(int... hiddenItemIds) {
+        OrdinaryFragment fragment = new OrdinaryFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItemIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,13 +53,34 @@
         // Binding attaches the @OnClick handler below to the views of the inflated layout; without
         // it, no tap reaches onClick.
         ButterKnife.bind(this, rootView);
+        hideItems();
         return rootView;
+    }
+
+    // A gone view takes no taps, so hidden items never reach onClick. Ids not in the layout are
+    // skipped.
+    private void hideItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenItemIds = args.getIntArray(ARG_HIDDEN_ITEMS);
+        if (hiddenItemIds == null) {
+            return;
+        }
+        for (int id : hiddenItemIds) {
+            View item = rootView.findViewById(id);
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Each of these ten ids has a case below. A new menu item must be added both to this list and
      * to the switch: an id missing here never reaches onClick, and an id without a case is
-     * ignored.
+     * ignored. Hiding an item through newInstance only makes its view gone; its id stays in this
+     * list and its case stays in the switch.
      */
     @OnClick({R.id.text_tongji, R.id.text_logout, R.id.text_select, R.id.text_manuscript, R.id.text_release, R.id.text_change, R.id.text_queue, R.id.text_audit, R.id.text_complete, R.id.text_invalid})
     void onClick(View view) {
